Loading a composite terrain type such as a house, forest or tower does not load the ground it is drawn on. Unless a cell of that ground type happened to be loaded first, `get()` returns -1 for the composite's ground tile. The loading code is also mostly copy-paste. The cave fringe table appears twice, the four fringe tables repeat the same -1 slot pattern, and the ruin, rock and blood-stain overlay sets each appear twice. Composite types should bring their ground with them, and each shared image set should be written once, without changing the tables that are produced.

Today `load(int)` is a long if-chain. Each branch inits some res groups, takes the entry from `types`, and appends images, overlays and fringe slots. Composite branches like `T_HOUSE`, `T_FOREST` or the wizard towers add no base images of their own. They only set `entry.fimage` to the ground type. `get()` then reads `types[types[type].fimage].get(rand)`, and that lookup depends entirely on the ground entry having been filled.

The comment in the `T_HOUSE` branch already admits the gap: T_STREET's images exist only once `load(T_STREET)` has run, and until then `get()` returns -1 for houses. The cause is that nothing in `load(int)` follows `fimage`. The game loads terrain per map cell through `terrain.load(map.get(ix,iy))`. So whether a house or forest gets a ground tile depends on which other cells appear on that map.

Take a map with forest cells but no plain cell. After `load(T_FOREST)`, `types[T_PLAIN].counter` is still 0. `get(T_FOREST, 5)` reaches `types[T_PLAIN].get(5)`, which returns -1, and the ground under every tree is missing. Under the new behaviour, `load(T_FOREST)` also runs `load(T_PLAIN)`. The same call then returns `images[5 % 1]`, which is `I_GRAS00`.

I want the base loading in exactly one place, after the if-chain: if the entry exists and its `fimage` is not -1, call `load(fimage)`. The alternative the code suggests is a small helper that every composite branch calls instead of assigning `fimage`. That touches eighteen branches, and a new composite type could still forget it. A single check after the chain keys off the same field that `get()` and `get_basic()` already use, so any composite is covered automatically.

Two edge cases matter here. First, `load()` calls `load(T_FRINGE)`, and `types[T_FRINGE]` is null, as are id 3 and `T_CITYWALL`. The check must therefore test for null before reading `fimage`. Second, recursion. The ground types are `T_PLAIN`, `T_DESERT` and `T_STREET`, and their own `fimage` stays -1, so the recursion goes one level deep. If the ground type is already loaded, the `loaded[]` guard makes the call return at once. Since `loaded[terr]` is set before anything is added, a type could never re-enter itself anyway.

One side effect a caller could notice is that loading a composite now inits its ground type's groups as well. For example, `load(T_FOREST)` now also inits `G_TERRAIN_STONE` and `G_TERRAIN_PLAIN_FRINGE` through `load(T_PLAIN)`. That is what loading a plain cell does today. I leave the explicit `res.init` calls in the composite branches alone, because they are harmless and some overlays may live in those groups.

The second half is the duplication. Four fringe tables, for desert, plain, stone floor and blood stone floor, each spell out twenty `add_fringe` calls. Slots 0, 5 and 10 are hand-written -1 in every one. The explanation for those three blanks sits only in the desert comment: `fringes()` never asks for code 0, and it splits the opposite-edge codes 5 and 10 into two codes.

I want one helper that takes the 17 real images and produces the twenty slots in order. It writes -1 at slots 0, 5 and 10 and fills slots 1 to 4, 6 to 9 and 11 to 19 from the array. The layout rule then lives in one place next to its reason. Each table shrinks to an array literal whose four-per-line grouping follows the numbering.

On top of that, the cave table is identical in `T_STONEFLOOR` and `T_BLOODSTONEFLOOR`, so it gets its own helper that both branches call. The same goes for three overlay sets. The eight ruin and rubble overlays are shared by `T_DESERTRUINS` and `T_BURNEDDOWNHOUSE`. The four `I_FELS` rock overlays with weight 2 are shared by the two mountain types. The three blood stains are shared by the two blood floors.

The tables must come out slot for slot as before, because `fringes()` codes index them and overlay weights depend on `ocounter`. For the desert table the helper emits -1 at slot 0, then `I_WATER_FRINGE_20` to `_23` at slots 1 to 4, and -1 at slot 5. At slot 6 the image counter is 4, so slot 6 gets the fifth array element, `I_WATER_FRINGE_25`, exactly as now. Slot 11 gets element 8, `I_WATER_FRINGE_30`, and slot 19 gets element 16, `I_WATER_FRINGE_38`. `fcounter` ends at 20 as before.

The overlay helpers keep call order. In `T_BLOODSTONEFLOOR` the three stains still come before `I_TOTENKOPF`, so the list is 70 blanks, three stains and the skull: 74 slots with the same positions. The comment about 70 blanks plus three overlays making 73 slots in `T_BLOODFLOOR` stays true.

Comments need mending in two places. The `T_HOUSE` note about `get()` returning -1 until `load(T_STREET)` runs becomes false, so it should say that loading a house loads the street as well. The rule that rock overlays fill 2 of 8 slots moves onto the rock helper. The `load(int)` doc should say that a composite also loads its `fimage` type. The other branch comments, which say which images a slot holds, stay true and stay put.

Nothing in the public surface changes. `get`, `get_overlay`, `get_fringe`, `get_basic` and `fringes` stay untouched, and the `T_` constants are as before. The only difference a caller sees is `get()` returning a real ground tile for composites loaded on their own, plus the ground type being marked loaded and its res groups being inited.

A test should load only a composite, for instance `T_HOUSE` after `load()`, and assert that `get(T_HOUSE, 0)` equals `get(T_STREET, 0)` and is not -1. It should also check the fringe tables after the rewrite: slots 0, 5 and 10 are -1, and `get_fringe(T_DESERT, 6)` and `get_fringe(T_STONEFLOOR, 19)` return the images those branches named before. For the overlays, `get_overlay(T_BLOODSTONEFLOOR, 73)` should still return the skull. A null-entry id like `T_FRINGE` must load without throwing.

@@ -258,9 +258,10 @@
 
 	/**
 	 * Adds a type's drawing images on first request: each branch inits the res groups the type
-	 * uses, then fills the entry's base tiles, weighted overlays and fringe table. Needs load()
-	 * first so types and loaded exist, plus a non-null entry for the id; an id with no branch is
-	 * only marked loaded.
+	 * uses, then fills the entry's base tiles, weighted overlays and fringe table. A composite
+	 * type then also loads the type named in its fimage, so get() finds ground tiles for it
+	 * without the caller loading that type first. Needs load() first so types and loaded exist,
+	 * plus a non-null entry for the id; an id with no branch is only marked loaded.
 	 */
 	void load(int terr) {
 		// The flag is set before any adds; without it a second call would append the same images
@@ -298,26 +299,12 @@
 			// Fringe slot i holds I_WATER_FRINGE_(20+i); slots 0, 5 and 10 stay -1 because
 			// fringes() never asks for code 0, and it splits the opposite-edge codes 5 and 10 into
 			// two codes.
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_20);
-			entry.add_fringe(res.I_WATER_FRINGE_21);
-			entry.add_fringe(res.I_WATER_FRINGE_22);
-			entry.add_fringe(res.I_WATER_FRINGE_23);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_25);
-			entry.add_fringe(res.I_WATER_FRINGE_26);
-			entry.add_fringe(res.I_WATER_FRINGE_27);
-			entry.add_fringe(res.I_WATER_FRINGE_28);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_30);
-			entry.add_fringe(res.I_WATER_FRINGE_31);
-			entry.add_fringe(res.I_WATER_FRINGE_32);
-			entry.add_fringe(res.I_WATER_FRINGE_33);
-			entry.add_fringe(res.I_WATER_FRINGE_34);
-			entry.add_fringe(res.I_WATER_FRINGE_35);
-			entry.add_fringe(res.I_WATER_FRINGE_36);
-			entry.add_fringe(res.I_WATER_FRINGE_37);
-			entry.add_fringe(res.I_WATER_FRINGE_38);
+			add_fringe_table(entry, new int[] {
+				res.I_WATER_FRINGE_20, res.I_WATER_FRINGE_21, res.I_WATER_FRINGE_22, res.I_WATER_FRINGE_23,
+				res.I_WATER_FRINGE_25, res.I_WATER_FRINGE_26, res.I_WATER_FRINGE_27, res.I_WATER_FRINGE_28,
+				res.I_WATER_FRINGE_30, res.I_WATER_FRINGE_31, res.I_WATER_FRINGE_32, res.I_WATER_FRINGE_33,
+				res.I_WATER_FRINGE_34, res.I_WATER_FRINGE_35, res.I_WATER_FRINGE_36, res.I_WATER_FRINGE_37,
+				res.I_WATER_FRINGE_38 });
 
 		} else if (terr==T_PLAIN) {
 			entry=types[terr];
@@ -337,26 +324,12 @@
 			entry.add_overlay(res.I_GRASBUESCHEL_DUERR_TRANS,1);
 			entry.add_overlay(res.I_GRASBUESCHEL_TRANS,1);
 			// Same slot layout as the desert table, with slot i holding the image numbered i.
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_01);
-			entry.add_fringe(res.I_WATER_FRINGE_02);
-			entry.add_fringe(res.I_WATER_FRINGE_03);
-			entry.add_fringe(res.I_WATER_FRINGE_04);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_06);
-			entry.add_fringe(res.I_WATER_FRINGE_07);
-			entry.add_fringe(res.I_WATER_FRINGE_08);
-			entry.add_fringe(res.I_WATER_FRINGE_09);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_WATER_FRINGE_11);
-			entry.add_fringe(res.I_WATER_FRINGE_12);
-			entry.add_fringe(res.I_WATER_FRINGE_13);
-			entry.add_fringe(res.I_WATER_FRINGE_14);
-			entry.add_fringe(res.I_WATER_FRINGE_15);
-			entry.add_fringe(res.I_WATER_FRINGE_16);
-			entry.add_fringe(res.I_WATER_FRINGE_17);
-			entry.add_fringe(res.I_WATER_FRINGE_18);
-			entry.add_fringe(res.I_WATER_FRINGE_19);
+			add_fringe_table(entry, new int[] {
+				res.I_WATER_FRINGE_01, res.I_WATER_FRINGE_02, res.I_WATER_FRINGE_03, res.I_WATER_FRINGE_04,
+				res.I_WATER_FRINGE_06, res.I_WATER_FRINGE_07, res.I_WATER_FRINGE_08, res.I_WATER_FRINGE_09,
+				res.I_WATER_FRINGE_11, res.I_WATER_FRINGE_12, res.I_WATER_FRINGE_13, res.I_WATER_FRINGE_14,
+				res.I_WATER_FRINGE_15, res.I_WATER_FRINGE_16, res.I_WATER_FRINGE_17, res.I_WATER_FRINGE_18,
+				res.I_WATER_FRINGE_19 });
 		} else if (terr==T_WALL) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_WALL);
@@ -370,26 +343,7 @@
 			// Only blank slots, so get_overlay always returns -1 for stone floor.
 			entry.add_overlay(-1,70);
 			// Cave table uses the same slot layout, slot i holding I_CAVE_FRINGE_i.
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_01);
-			entry.add_fringe(res.I_CAVE_FRINGE_02);
-			entry.add_fringe(res.I_CAVE_FRINGE_03);
-			entry.add_fringe(res.I_CAVE_FRINGE_04);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_06);
-			entry.add_fringe(res.I_CAVE_FRINGE_07);
-			entry.add_fringe(res.I_CAVE_FRINGE_08);
-			entry.add_fringe(res.I_CAVE_FRINGE_09);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_11);
-			entry.add_fringe(res.I_CAVE_FRINGE_12);
-			entry.add_fringe(res.I_CAVE_FRINGE_13);
-			entry.add_fringe(res.I_CAVE_FRINGE_14);
-			entry.add_fringe(res.I_CAVE_FRINGE_15);
-			entry.add_fringe(res.I_CAVE_FRINGE_16);
-			entry.add_fringe(res.I_CAVE_FRINGE_17);
-			entry.add_fringe(res.I_CAVE_FRINGE_18);
-			entry.add_fringe(res.I_CAVE_FRINGE_19);
+			add_cave_fringe(entry);
 		} else if (terr==T_FLOOR) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_INDOOR);
@@ -406,8 +360,8 @@
 			res.init(res.G_TERRAIN_HOUSE);
 			res.init(res.G_TERRAIN_TOWN);
 			// Composite type: fimage names the type whose base tiles get() draws under these
-			// overlays, so T_HOUSE adds no images of its own. T_STREET's images exist only once
-			// load(T_STREET) has run; until then get() returns -1 for houses.
+			// overlays, so T_HOUSE adds no images of its own. Loading T_HOUSE also loads T_STREET,
+			// so get() returns the street paving for houses from the start.
 			entry.fimage=T_STREET;
 			entry.add_overlay(res.I_HAUS01,1);
 			entry.add_overlay(res.I_HAUS12,1);
@@ -424,11 +378,7 @@
 			res.init(res.G_TERRAIN_PLAIN);
 			res.init(res.G_TERRAIN_MOUNTAIN);
 			entry.fimage=T_PLAIN;
-			// Each of the four I_FELS overlays fills 2 of 8 slots, so all four are equally likely.
-			entry.add_overlay(res.I_FELS_TRANS,2);
-			entry.add_overlay(res.I_FELS2_TRANS,2);
-			entry.add_overlay(res.I_FELS3_TRANS,2);
-			entry.add_overlay(res.I_FELS4_TRANS,2);
+			add_rocks(entry);
 		} else if (terr==T_DESERTRUINS) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_DESERT);
@@ -436,37 +386,20 @@
 			res.init(res.G_TERRAIN_SCHUTT);
 
 			entry.fimage=T_DESERT;
-			entry.add_overlay(res.I_RUINE04,1);
-			entry.add_overlay(res.I_RUINE05,1);
-			entry.add_overlay(res.I_RUINE10,1);
-			entry.add_overlay(res.I_RUINE15,1);
-			entry.add_overlay(res.I_RUINE18,1);
-			entry.add_overlay(res.I_RUINE19,1);
-			entry.add_overlay(res.I_SCHUTT2,1);
-			entry.add_overlay(res.I_SCHUTT3,1);
+			add_ruins(entry);
 		} else if (terr==T_BURNEDDOWNHOUSE) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_TOWN);
 			res.init(res.G_TERRAIN_HOUSE_RUINS);
 			res.init(res.G_TERRAIN_SCHUTT);
 			entry.fimage=T_STREET;
-			entry.add_overlay(res.I_RUINE04,1);
-			entry.add_overlay(res.I_RUINE05,1);
-			entry.add_overlay(res.I_RUINE10,1);
-			entry.add_overlay(res.I_RUINE15,1);
-			entry.add_overlay(res.I_RUINE18,1);
-			entry.add_overlay(res.I_RUINE19,1);
-			entry.add_overlay(res.I_SCHUTT2,1);
-			entry.add_overlay(res.I_SCHUTT3,1);
+			add_ruins(entry);
 		} else if (terr==T_DESERTMOUNTAIN) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_DESERT);
 			res.init(res.G_TERRAIN_MOUNTAIN);
 			entry.fimage=T_DESERT;
-			entry.add_overlay(res.I_FELS_TRANS,2);
-			entry.add_overlay(res.I_FELS2_TRANS,2);
-			entry.add_overlay(res.I_FELS3_TRANS,2);
-			entry.add_overlay(res.I_FELS4_TRANS,2);
+			add_rocks(entry);
 		} else if (terr==T_FOREST) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_PLAIN);
@@ -590,30 +523,9 @@
 			// 70 blanks plus four overlays make 74 slots, so an overlay appears only when rand %
 			// 74 is 70 to 73.
 			entry.add_overlay(-1,70);
-			entry.add_overlay(res.I_BLUTFLECK,1);
-			entry.add_overlay(res.I_BLUTFLECK2,1);
-			entry.add_overlay(res.I_BLUTFLECK3,1);
+			add_bloodstains(entry);
 			entry.add_overlay(res.I_TOTENKOPF,1);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_01);
-			entry.add_fringe(res.I_CAVE_FRINGE_02);
-			entry.add_fringe(res.I_CAVE_FRINGE_03);
-			entry.add_fringe(res.I_CAVE_FRINGE_04);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_06);
-			entry.add_fringe(res.I_CAVE_FRINGE_07);
-			entry.add_fringe(res.I_CAVE_FRINGE_08);
-			entry.add_fringe(res.I_CAVE_FRINGE_09);
-			entry.add_fringe(-1);
-			entry.add_fringe(res.I_CAVE_FRINGE_11);
-			entry.add_fringe(res.I_CAVE_FRINGE_12);
-			entry.add_fringe(res.I_CAVE_FRINGE_13);
-			entry.add_fringe(res.I_CAVE_FRINGE_14);
-			entry.add_fringe(res.I_CAVE_FRINGE_15);
-			entry.add_fringe(res.I_CAVE_FRINGE_16);
-			entry.add_fringe(res.I_CAVE_FRINGE_17);
-			entry.add_fringe(res.I_CAVE_FRINGE_18);
-			entry.add_fringe(res.I_CAVE_FRINGE_19);
+			add_cave_fringe(entry);
 		} else if (terr==T_BLOODFLOOR) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_INDOOR);
@@ -621,9 +533,7 @@
 			entry.add_image(res.I_FLIESEN9,1);
 			// 70 blanks plus three overlays make 73 slots.
 			entry.add_overlay(-1,70);
-			entry.add_overlay(res.I_BLUTFLECK,1);
-			entry.add_overlay(res.I_BLUTFLECK2,1);
-			entry.add_overlay(res.I_BLUTFLECK3,1);
+			add_bloodstains(entry);
 		} else if (terr==T_DECO) {
 			entry=types[terr];
 			res.init(res.G_TERRAIN_INDOOR);
@@ -654,8 +564,77 @@
 			// because load(int) runs once per type.
 			entry.add_overlay(res.init_BRUNNEN(),1);
 		}
-	}
-
+		// A composite draws its ground from the fimage type, so that type is loaded too; the
+		// ground types have no fimage of their own, so this goes one level deep, and a type
+		// already loaded returns at once. Null entries such as T_FRINGE are skipped.
+		if ((types[terr]!=null)&&(types[terr].fimage!=-1)) load(types[terr].fimage);
+	}
+
+
+	/**
+	 * Fills entry's fringe table in the slot layout that fringes() codes index: slot 0 and the
+	 * opposite-edge slots 5 and 10 get -1, because fringes() never asks for code 0 and splits
+	 * codes 5 and 10 into two codes, and the 17 images fill slots 1 to 4, 6 to 9 and 11 to 19
+	 * in order.
+	 */
+	private void add_fringe_table(terrain_type entry, int images[]) {
+		int n=0;
+		for(int slot=0;slot<20;slot++) {
+			if ((slot==0)||(slot==5)||(slot==10)) {
+				entry.add_fringe(-1);
+			} else {
+				entry.add_fringe(images[n]);
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * The cave fringe table shared by T_STONEFLOOR and T_BLOODSTONEFLOOR, slot i holding
+	 * I_CAVE_FRINGE_i.
+	 */
+	private void add_cave_fringe(terrain_type entry) {
+		add_fringe_table(entry, new int[] {
+			res.I_CAVE_FRINGE_01, res.I_CAVE_FRINGE_02, res.I_CAVE_FRINGE_03, res.I_CAVE_FRINGE_04,
+			res.I_CAVE_FRINGE_06, res.I_CAVE_FRINGE_07, res.I_CAVE_FRINGE_08, res.I_CAVE_FRINGE_09,
+			res.I_CAVE_FRINGE_11, res.I_CAVE_FRINGE_12, res.I_CAVE_FRINGE_13, res.I_CAVE_FRINGE_14,
+			res.I_CAVE_FRINGE_15, res.I_CAVE_FRINGE_16, res.I_CAVE_FRINGE_17, res.I_CAVE_FRINGE_18,
+			res.I_CAVE_FRINGE_19 });
+	}
+
+	/**
+	 * Rock overlays for the mountain types: each of the four I_FELS overlays fills 2 of 8 slots,
+	 * so all four are equally likely.
+	 */
+	private void add_rocks(terrain_type entry) {
+		entry.add_overlay(res.I_FELS_TRANS,2);
+		entry.add_overlay(res.I_FELS2_TRANS,2);
+		entry.add_overlay(res.I_FELS3_TRANS,2);
+		entry.add_overlay(res.I_FELS4_TRANS,2);
+	}
+
+	/**
+	 * Ruin and rubble overlays shared by T_DESERTRUINS and T_BURNEDDOWNHOUSE, one slot each.
+	 */
+	private void add_ruins(terrain_type entry) {
+		entry.add_overlay(res.I_RUINE04,1);
+		entry.add_overlay(res.I_RUINE05,1);
+		entry.add_overlay(res.I_RUINE10,1);
+		entry.add_overlay(res.I_RUINE15,1);
+		entry.add_overlay(res.I_RUINE18,1);
+		entry.add_overlay(res.I_RUINE19,1);
+		entry.add_overlay(res.I_SCHUTT2,1);
+		entry.add_overlay(res.I_SCHUTT3,1);
+	}
+
+	/**
+	 * The three blood stain overlays shared by T_BLOODSTONEFLOOR and T_BLOODFLOOR, one slot each.
+	 */
+	private void add_bloodstains(terrain_type entry) {
+		entry.add_overlay(res.I_BLUTFLECK,1);
+		entry.add_overlay(res.I_BLUTFLECK2,1);
+		entry.add_overlay(res.I_BLUTFLECK3,1);
+	}
 
 	/**
 	 * One-time setup guarded by isinited: inits the shared terrain group, allocates both tables
